The exit screen forwards pause, resume and destroy to its native ad by overriding three activity callbacks, each guarding a nullable field. This hand-written forwarding is easy to get wrong, and it already is. When the ad loads a second time, the first ad object is dropped without ever being destroyed. An ad that arrives after the screen has resumed never gets a matching resume call.

Each loaded ad should follow the activity's lifecycle by subscribing to it. An ad that is replaced should be released together with its view.

Today the activity keeps the loaded ad in a nullable `adView` field. It overrides `onDestroy`, `onPause` and `onResume`. Each override calls its super method, checks the field for null, and forwards the call to the ad. The file header and the field comment both describe this arrangement: the ad is "kept in adView so that pause, resume and destroy follow the activity". That intent is right, but the idiom is the old pre-lifecycle one. The activity has to relay every event by hand, and the ad's state is tied to whichever object the field happens to point at, not to the ad itself.

The weaknesses come straight from that idiom. In `onAdLoaded`, the comment says a repeated call should swap the ad view instead of stacking a second one. The view is swapped through `removeAllViews` and `addView`, but the field assignment `adView = ad` simply overwrites the previous reference. Nothing ever calls `destroy()` on the replaced ad. Take a load that delivers twice, with ad objects A and B. The container ends up showing B. When the activity finishes, `onDestroy` destroys B, and A is never released.

The second gap is timing. The ad request is asynchronous and is issued from `initView`, so in the usual case `onAdLoaded` runs after the activity has already passed `onResume`. Under the current overrides that first resume is missed, because the field was still null when `onResume` ran. The ad only sees `pause()` when the user backgrounds the screen and `resume()` when they return. Its first call is therefore a pause without a preceding resume.

The idiom that fixes both is to let each ad subscribe to the activity's `Lifecycle` as a `DefaultLifecycleObserver`. An observer registered while the owner is already RESUMED has the missing `onCreate`, `onStart` and `onResume` events replayed to it, so a late ad starts in step with the screen. Each observer also holds exactly one ad, so a swap becomes an explicit step: unregister the old observer and destroy its ad. No field is left pointing at the wrong object. `BaseActivity` probably extends the androidx `AppCompatActivity`, since the file already relies on androidx annotations and ButterKnife binding. If so, `getLifecycle()` is available without adding any new base class. That still has to be checked against the common module, but it is the standard setup.

The code suggests one alternative: keep the three overrides and fix them up. I could destroy the old `adView` inside `onAdLoaded` before overwriting it, and call `resume()` there if the activity is currently resumed. That patches both symptoms but keeps the hand-relayed pattern. It would also need the activity to track its own resumed state, which the lifecycle already tracks. A second alternative is to keep the observer idea but register it once, in `initView`, pointing at the field. That saves a small class but keeps the mutable field as the real state holder and does nothing for the replayed resume. One observer per ad is the cleaner fit.

So I replace the `adView` field with a private `adBinding` that refers to a small private static nested class, `AdLifecycleBinding`. The class implements `DefaultLifecycleObserver` and holds the `NativeAdView` in a final field. Its `onResume`, `onPause` and `onDestroy` callbacks call `resume()`, `pause()` and `destroy()` on the ad. It also gets a `release(Lifecycle)` method that removes the observer from the given lifecycle and then destroys the ad. Making it static keeps it from capturing the activity. The lifecycle passes itself through the `LifecycleOwner` argument anyway, so the class needs no outer reference.

In `onAdLoaded`, the order matters. The container is still cleared first, so the old view leaves the screen before its ad is torn down. Next, any existing binding is released against `getLifecycle()`. Then the new view is added, and only after that is the new binding created and registered. Registering last means the replayed `onResume` reaches an ad whose view is already attached, not one that is still floating. The show event is still sent after that, as before. Inside the anonymous `AdListener`, `getLifecycle()` resolves to the activity's own method, the same way `exitWithAnimation()` already does in the neighbouring callbacks.

With the relay gone, the three overrides are deleted entirely. There is no other reason for them to exist, since they only call super and forward to the ad. `onBackPressed`, `exitWithAnimation`, `start` and `initView` are untouched. The imports gain `NonNull`, which the observer callbacks need for their `LifecycleOwner` parameters and which comes from the same androidx annotation package as the existing `Nullable`. They also gain `DefaultLifecycleObserver`, `Lifecycle` and `LifecycleOwner`.

The file header and the field comment both describe the old mechanism, so both need rewording. The header now says the loaded ad is bound to the activity's lifecycle rather than kept in `adView`. The field comment drops the claim that lifecycle overrides check it for null. It now says the binding stays null until the first load and is released when a later load replaces it. The nested class gets its own short comment explaining why registration is safe after resume.

Walking the two cases through the new lines: with one load arriving after resume, `adBinding` is null, so nothing is released. The view is added and the binding is registered, which immediately calls `resume()` on the ad. Backgrounding then calls `pause()` and returning calls `resume()`. Finishing dispatches ON_DESTROY, which calls `destroy()`. With two loads delivering A and then B, the second call clears the container, calls `release` on A's binding so that A's observer is removed and A is destroyed, then adds B's view and registers B's binding. On finish only B receives `destroy()`, and it is the only one left. Each ad is destroyed exactly once.

Some edge cases stay as they are. If `onAdLoaded` somehow arrives after the activity is destroyed, the old code assigned the field and never destroyed the ad. Adding an observer to a DESTROYED lifecycle delivers no events, so the ad is not destroyed there either. That behaviour is unchanged, and guarding against late delivery is a separate concern. The exact ordering of the ad's pause and destroy relative to the activity's own super callbacks now follows the lifecycle's dispatch instead of the explicit "super first" in the old overrides. For an ad view that only pauses timers and frees resources, this is probably immaterial. If `onAdFailed` fires, no binding exists and `exitWithAnimation` runs exactly as before.

Callers see no difference. `start(Activity)` keeps its signature, the toast and the transition. The generated view binding only touches `mFlAdContainer` through the `target`, and that field keeps its name and annotation. The only private name that disappears is `adView`, and nothing outside the class can reach it.

A test should pin down the two behaviours the idiom change buys. Drive the activity to RESUMED, deliver one `onAdLoaded` with a mock `NativeAdView`, and verify `resume()` was called once. Then deliver a second load with another mock and verify the first received `destroy()` and the container holds only the second view. Finally, move the activity to DESTROYED and verify the second mock was destroyed exactly once while the first was not destroyed again.

@@ -1,8 +1,8 @@
 /*
  * Exit screen that shows a native ad before the app leaves. start() opens it with a custom
  * transition and a toast. initView lays a transparent status bar over the ad container, requests
- * the exit-scene ad and reports the page event. A loaded ad fills the container and is kept in
- * adView so that pause, resume and destroy follow the activity. If the ad fails or is closed,
+ * the exit-scene ad and reports the page event. A loaded ad fills the container and is bound to
+ * the activity's lifecycle so that pause, resume and destroy follow it. If the ad fails or is closed,
  * exitWithAnimation runs.
  */
 package com.lanlevio.camera.view.activity.exit;
@@ -13,7 +13,11 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import butterknife.BindView;
 
@@ -37,10 +41,10 @@
     FrameLayout mFlAdContainer;
 
     /**
-     * Null until onAdLoaded runs; the lifecycle overrides check it because the ad may fail or
-     * never arrive.
+     * Binding of the ad currently shown. Null until onAdLoaded runs, because the ad may fail or
+     * never arrive; released when a later onAdLoaded replaces it.
      */
-    private NativeAdView adView;
+    private AdLifecycleBinding adBinding;
 
     @Override
     protected int getLayoutId() {
@@ -82,12 +86,16 @@
 
             @Override
             public void onAdLoaded(NativeAdView ad, View nativeAd) {
-                adView = ad;
+                // Clearing first means a repeated onAdLoaded swaps the ad view instead of stacking
+                // a second one; the replaced ad is released together with its view.
+                mFlAdContainer.removeAllViews();
+                if (adBinding != null) {
+                    adBinding.release(getLifecycle());
+                }
 
-                // Clearing first means a repeated onAdLoaded swaps the ad view instead of stacking
-                // a second one.
-                mFlAdContainer.removeAllViews();
                 mFlAdContainer.addView(nativeAd);
+                adBinding = new AdLifecycleBinding(ad);
+                getLifecycle().addObserver(adBinding);
                 StatEvent.create("quit_app_show_ad").send();
             }
 
@@ -101,30 +109,6 @@
 
             }
         });
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (adView != null) {
-            adView.destroy();
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        if (adView != null) {
-            adView.pause();
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if (adView != null) {
-            adView.resume();
-        }
     }
 
     /**
@@ -147,4 +131,40 @@
         loadExitAd();
         StatEvent.create("quit_app_show_page").send();
     }
+
+    /**
+     * Ties one loaded ad to the activity's lifecycle. Registering it while the activity is
+     * already resumed replays onResume, so an ad that arrives late starts in step with the screen.
+     */
+    private static final class AdLifecycleBinding implements DefaultLifecycleObserver {
+
+        private final NativeAdView ad;
+
+        AdLifecycleBinding(NativeAdView ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public void onResume(@NonNull LifecycleOwner owner) {
+            ad.resume();
+        }
+
+        @Override
+        public void onPause(@NonNull LifecycleOwner owner) {
+            ad.pause();
+        }
+
+        @Override
+        public void onDestroy(@NonNull LifecycleOwner owner) {
+            ad.destroy();
+        }
+
+        /**
+         * Detaches this ad from the lifecycle and destroys it, for when a newer ad takes its place.
+         */
+        void release(Lifecycle lifecycle) {
+            lifecycle.removeObserver(this);
+            ad.destroy();
+        }
+    }
 }
